ThemeImageView sets up its two stacked image views with the same block of code written twice, and its two fade animators are near copies as well. A change to the layout or the fade curve has to be made in both copies, or the two layers drift apart. Each shared setup should be stated once, with crossfade timing, alphas, view ids and stacking order unchanged.

The class holds a main and a previous TopCropImageView, and almost everything about their setup is stated twice. In the init block each view is constructed from the same three arguments, gets an id and then gets LayoutParams with MATCH_PARENT in both directions. Only the id differs. The two ValueAnimators repeat each other in the same way: both use an AccelerateInterpolator and an update listener that writes the animated value to a view's alpha. They differ only in the target view, the start and end values, and the duration.

The init block is also the reason for the lateinit declarations. The views are assigned after the animators are initialised, so they are mutable properties although nothing suggests that they should ever be replaced. If one helper builds a configured view, both properties can be vals initialised where they are declared. They then exist before the animator initialisers run, so a second helper can take the target view as an ordinary parameter. I prefer this to a loop over the two views in init, because a loop would keep lateinit and leave the animators duplicated.

The crossfade itself must not change. Take the fade-in 250 ms after its start, which is half of its 500 ms. The default AccelerateInterpolator squares the fraction, so 0.5 becomes 0.25 and the main view's alpha is 0.25. The fade-out at 350 ms is also halfway, and it gives the previous view an alpha of 0.75. The new helper receives 0f, 1.0f and 500L for one animator and 1f, 0.0f and 700L for the other, so both results are the same as now. Each animator still gets its own interpolator instance.

Initialisation order needs some care. The view properties have to stay above the animators, because a val read before its initialiser has run would still be null. The views are now created before the animators instead of after them, but creating an animator does not start it, so this makes no difference on screen. The view helper reads the context from the enclosing FrameLayout, which is the one that the constructor passed to its superclass. The init block keeps only the two addView calls. Their order matters, because the previous view has to be drawn on top of the new image, and it stays as it is.

Callers are unaffected: ThemeToolbarAnimator uses only crossfadeTo and cancelAnimations, and both keep their signatures. A test should pin down that child 0 has the id main_image and child 1 has previous_image, and that both have MATCH_PARENT width and height. It should also check that an animated crossfade ends with the main view at alpha 1 and the previous view at alpha 0. That last check would catch swapped targets or swapped start and end values, which are the likeliest mistakes once both animators come from one helper.

@@ -18,35 +18,18 @@
 class ThemeImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var mainImageView: TopCropImageView
-    private lateinit var previousImageView: TopCropImageView
+    private val mainImageView = createImageView(attrs, defStyleAttr, R.id.main_image)
+    private val previousImageView = createImageView(attrs, defStyleAttr, R.id.previous_image)
 
     /**
      * Fades the main view in over 500 ms, faster than the 700 ms fade-out, so the new image is
      * fully opaque before the old one has gone.
      */
-    private val fadeInAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1.0f).apply {
-        interpolator = AccelerateInterpolator()
-        duration = 500L
-        addUpdateListener { animation -> mainImageView.alpha = animation.animatedValue as Float }
-    }
+    private val fadeInAnimator = createFadeAnimator(mainImageView, 0f, 1.0f, 500L)
 
-    private val fadeOutAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0.0f).apply {
-        interpolator = AccelerateInterpolator()
-        duration = 700L
-        addUpdateListener { animation ->
-            previousImageView.alpha = animation.animatedValue as Float }
-    }
+    private val fadeOutAnimator = createFadeAnimator(previousImageView, 1f, 0.0f, 700L)
 
     init {
-        mainImageView = TopCropImageView(context, attrs, defStyleAttr)
-        mainImageView.id = R.id.main_image
-        mainImageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT)
-        previousImageView = TopCropImageView(context, attrs, defStyleAttr)
-        previousImageView.id = R.id.previous_image
-        previousImageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT)
         // Because the previous view is added after the main view, it is drawn on top and covers
         // the new image until its fade-out ends.
         addView(mainImageView)
@@ -72,4 +55,18 @@
         fadeOutAnimator.cancel()
         fadeInAnimator.cancel()
     }
+
+    private fun createImageView(attrs: AttributeSet?, defStyleAttr: Int, viewId: Int): TopCropImageView =
+        TopCropImageView(context, attrs, defStyleAttr).apply {
+            id = viewId
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
+    private fun createFadeAnimator(
+        target: TopCropImageView, from: Float, to: Float, durationMs: Long
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        interpolator = AccelerateInterpolator()
+        duration = durationMs
+        addUpdateListener { animation -> target.alpha = animation.animatedValue as Float }
+    }
 }
